Tppit leaves no trace when a record's state is overwritten. If the identifier, deleted, pitdefault, pitisactive, the moderation result or status, or the tppmt reference is replaced or cleared, nothing says what stood there before. The printed form shows only pitrfnum, so a search probe without one looks the same whether or not it carries a tppmt. We want such overwrites to be traceable at a fine log level that is silent by default, and the printed form to show these flags, the sequence number and whether a tppmt is set, without loading the Tppmt. Stored values and serialized compatibility must stay as they are.

The setters concerned here are plain assignments. When setPitisactive is called with a new value, the old one is gone as soon as the method returns, and nothing records that a record went from active to inactive. The same holds for deleted, pitdefault, the moderation result and status, the identifier and the tppmt reference. These are the values I would ask about first when a record turns up in an unexpected state, and today the only way to follow them is a debugger.

The printed form does not help much either. toString appends pitrfnum and stops. A bean with no identifier therefore prints a null pitrfnum whatever else it holds. That matters for search probes: TppitDAO adds a condition for pitrfnum and one for tppmt only when each is non-null. A probe that has lost its tppmt searches more widely than intended, yet prints the same fields as one that still has it.

I want both halves because they support each other. A message saying that a flag changed is of little use if it cannot say on which record and in what state, and a richer printed form alone still misses the moment of the change. So the trace message ends with the bean itself, and toString carries the flags, the moderation result, the sequence number and whether a tppmt is present.

The rule for when to speak needs care. Setters are probably also called when the persistence layer fills a freshly loaded object, and a message for each of those calls would bury everything interesting. On a fresh object the previous value is null, so I trace only when a non-null value gives way to something different. Filling an empty bean stays silent, and so does setting an equal value again. The price is that a first value, such as the first moderation result on a record that had none, is not traced by its own setter. It does appear in the printed state of any later message, which I accept.

Take a bean with pitrfnum 7 and pitisactive "Y", and call setPitisactive("N"). Under the present lines the field becomes "N" and that is all. Under the new lines the field becomes "N" just the same, and with fine logging enabled there is a message beginning "Changing pitisactive from 'Y' to 'N' on", followed by the printed bean with pitrfnum=7 and pitisactive=Y. The bean shows "Y" because the trace runs before the assignment. I prefer that order, since for setPitrfnum it means the message still identifies the record by its old identifier as well as naming the new one.

The values are put in single quotes for a reason. The flags are Strings, so "Y" and "Y " are different values to anything that compares them, and an unquoted message would make such a change look like no change at all. A null is written without quotes, so clearing a flag cannot be mistaken for storing the four letters of the word null.

The tppmt reference cannot go through the same path. Calling equals on a Tppmt, or printing one, may load it if it is a lazy association, and could fail if the session is already closed. Diagnostics must not cause that. I therefore compare by reference, and the message says only "Clearing tppmt" or "Replacing tppmt". A different instance standing for the same row counts as a replacement, which is literally what happens to the field. In toString the reference is reduced to a boolean under the label tppmtset, which keeps the existing promise not to walk into it.

A second example is a probe with no identifier and a tppmt, on which setTppmt(null) is called. At present toString gives pitrfnum=<null> both before and after the call. With the new form it shows tppmtset=true before and tppmtset=false after, and with fine logging on there is one "Clearing tppmt" message as well. The comment above the setter already warns that a null there drops the search condition, and now that moment can be seen.

For the logging itself I use java.util.logging, which needs no new dependency. The level is FINE, below the INFO default, so a running system prints nothing more until someone asks for it. The check on the level comes before the bean is printed, so with tracing off an overwrite costs a short string and a logger lookup, and an unchanged value costs only a comparison.

The obvious shape would be a private static final Logger, but I avoid it on purpose. The class is Serializable and relies on the default serialVersionUID, which is computed from the class and takes into account whether a static initializer exists. A static logger would introduce one, and instances serialized earlier would then be refused. Private methods and the bodies of existing methods do not enter that computation, so I look the logger up inside a private helper and leave every field as it is. A comment there says why, because the next reader will be tempted to tidy it.

The one difference a caller can notice without turning logging on is the longer toString text. Code that parsed it would be affected, though that seems unlikely for a form that already includes an identity hash. pitrfnum remains the first entry. I leave the moderation comment and other free text out, so that the output stays on one manageable line, and the comment on toString has to change because it says only the identifier is printed.

A test should attach a handler at FINE and pin down a few things: a change from "Y" to "N" gives one message with both values, a first value and a repeated equal value give none, and clearing a flag prints an unquoted null. For tppmt it should use an instance whose toString and equals throw, to prove that neither the setter nor the printed form touches it. It is also worth comparing the computed serialVersionUID with its value from before this work.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -102,6 +104,7 @@
     }
     
     public void setPitrfnum(Long pitrfnum) {
+        traceChange("pitrfnum", this.pitrfnum, pitrfnum);
         this.pitrfnum = pitrfnum;
     }
     public Date getCreatedate() {
@@ -123,6 +126,7 @@
     }
     
     public void setDeleted(String deleted) {
+        traceChange("deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
     public Long getExfield1() {
@@ -151,6 +155,7 @@
     }
     
     public void setPitdefault(String pitdefault) {
+        traceChange("pitdefault", this.pitdefault, pitdefault);
         this.pitdefault = pitdefault;
     }
     public String getPitimgname() {
@@ -165,6 +170,7 @@
     }
     
     public void setPitisactive(String pitisactive) {
+        traceChange("pitisactive", this.pitisactive, pitisactive);
         this.pitisactive = pitisactive;
     }
     public String getPitmodercomment() {
@@ -179,6 +185,7 @@
     }
     
     public void setPitmoderresult(Integer pitmoderresult) {
+        traceChange("pitmoderresult", this.pitmoderresult, pitmoderresult);
         this.pitmoderresult = pitmoderresult;
     }
     public String getPitmoderstatus() {
@@ -186,6 +193,7 @@
     }
     
     public void setPitmoderstatus(String pitmoderstatus) {
+        traceChange("pitmoderstatus", this.pitmoderstatus, pitmoderstatus);
         this.pitmoderstatus = pitmoderstatus;
     }
     public String getPitmouseover() {
@@ -211,17 +219,61 @@
      * matching rows that have no Tppmt.
      */
     public void setTppmt(Tppmt tppmt) {
+        // Compared by reference and never printed, so that tracing cannot load a lazy Tppmt.
+        if (this.tppmt != null && this.tppmt != tppmt) {
+            trace(tppmt == null ? "Clearing tppmt" : "Replacing tppmt");
+        }
         this.tppmt = tppmt;
     }
     
     /**
-     * Prints only the identifier, so the output stays short and does not walk into the tppmt
-     * reference or any other field.
+     * Prints the identifier, the flags, the moderation state and the sequence number. Of the tppmt
+     * reference it tells only whether one is set, so the output stays short and does not walk into
+     * the Tppmt. Free text such as the moderation comment is left out.
      */
     public String toString() {
          return new ToStringBuilder(this)
             .append("pitrfnum", getPitrfnum())
+            .append("deleted", getDeleted())
+            .append("pitdefault", getPitdefault())
+            .append("pitisactive", getPitisactive())
+            .append("pitmoderstatus", getPitmoderstatus())
+            .append("pitmoderresult", getPitmoderresult())
+            .append("pitseqnum", getPitseqnum())
+            .append("tppmtset", getTppmt() != null)
             .toString();
     }
 
+    /**
+     * Traces that a field is about to lose the value it holds. Filling an empty field or setting
+     * an equal value again is not traced, so populating a new bean stays silent. Must be called
+     * before the assignment.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        trace("Changing " + field + " from " + quote(before) + " to " + quote(after));
+    }
+
+    /**
+     * Logs the given change together with the state of this bean before it.
+     */
+    private void trace(String change) {
+        // Looked up on each use instead of being held in a static field: this class is
+        // Serializable without a declared serialVersionUID, and a static initializer would
+        // change the default one.
+        Logger log = Logger.getLogger(getClass().getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(change + " on " + this);
+        }
+    }
+
+    /**
+     * Quotes a value so that stray blanks in a flag can be seen; null stays unquoted.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
